Closing the medication panel with the close icon is supposed to discard the user's edits, but the record screen still gets back a changed list. Opening the panel reshapes the list in place: it inserts a blank picker slot, moves ids between entries, clears the name of an unknown first entry, and nulls every id for a new record. Close then hands that reshaped list to onClose. Only save should change the caller's list. Close, or any other removal without saving, should leave the entries, names, tomo flags and ids exactly as they were when the panel opened.

The panel works directly on the list it is given. `initData` turns whatever arrives into the two-slot shape that the picker field and the text field expect. Several of those steps rewrite data rather than just display it. A lone entry that is neither tomo nor a picker choice gets a new blank picker slot inserted at index 0. That slot takes the entry's id, and the entry's own id is set to null. With two or more entries, an unknown first entry has its name cleared and is marked tomo. For a new record, every id is nulled at the end.

The close handler passes `symptomMedicationList` straight to `listener.onClose` without reading the fields. Its own comment admits that `initData` may already have reshaped the list. The intent is clearly "leave without saving", but the result is a saved-looking change the user never confirmed.

Here is a concrete case from the current lines. The caller hands over an existing record's list holding one entry X: not tomo, id 7, and X is not in `medicationResponses`. `initData` makes it [blank tomo slot with id 7, X with id null]. If the user taps close at once, `onClose` receives two entries, and X no longer carries its id. A second case is [X, Y], both typed and X unknown. Opening clears X's name and marks it tomo, so close hands back ["" tomo, Y]. X is gone although nothing was saved.

I want save to remain the only path that leaves the list changed. The panel still reshapes in place while it is open, because the save handler depends on that shape: it reads index 0 and index 1 and relies on the inserted picker slot. So I will not move the editing to a separate working list. That would mean copying each `SymptomMedication`, and a copy has to carry `checkedFlag`, which this class only ever sets and never reads. It would also change which list object `onSave` receives, and the record screen may hold on to that reference.

Instead, I take a snapshot when the panel opens and restore from it when the panel goes away without saving. The snapshot has two parallel parts. The first holds the entry objects themselves, in their original order. The second holds, for each entry, a fresh `SymptomMedication` carrying its id, name and tomo flag, copied with the same `setId`/`getId`, `setName`/`getName` and `setTomo`/`isTomo` calls the class already makes. Keeping the values in a `SymptomMedication` also means I never have to spell out the id's type.

`checkedFlag` does not need saving. This class sets it only on entries it creates itself: the blank slots, the inserted picker slot, and the typed entry the save handler appends. It never changes it on an entry the caller passed in. Order matters because `initData` inserts at index 0 and the save handler removes entries. Restoring clears the caller's list, re-adds the original objects in their original order, and writes the three saved values back onto each. The caller therefore gets back its own objects, not look-alikes.

Where to take the snapshot is the main choice. The constructor is the obvious alternative, since it receives the list. I take it at the top of `initData` instead, right after a null list is replaced with an empty one and before any reshaping. That point is what the user actually sees opening, and it is guaranteed to run before either button can be pressed.

`initData` can run again if the view is recreated while the fragment lives on. A second snapshot at that point would record the already-reshaped list, so a flag makes the snapshot happen only once. The second pass of `initData` is harmless anyway: slot 0 is tomo or a known choice by then, so the fields are simply refilled.

The close handler marks the panel as finished, restores, and then calls `onClose`. The save handler marks it finished just before `onSave` and otherwise keeps all of its current logic. One more path remains. The panel can be removed without either button, probably by the record screen itself. For that I override `onDestroy` to restore when the panel never finished.

The finished flag matters here. `popFragment` commits asynchronously, so `onDestroy` runs after `onSave` or `onClose` has already returned. The caller may have replaced or edited the list by then, and a late restore would stomp on that.

The instance the system recreates through the no-argument constructor removes itself in `onCreate`. It never runs `initData`, so its snapshot flag stays false. The restore returns early and never touches its null list.

One difference is visible to callers, and I accept it. When the caller passes null, the current close hands back the two blank slots that `initData` built. With the snapshot taken after the null is replaced by an empty list, close now hands back an empty list instead. That matches "as it was" more closely than inventing two blank entries, and it is still non-null, so nothing downstream should trip on it.

For a new record, the ids nulled at the end of `initData` also come back on close. That is correct, because they were never saved. On save, the nulled ids still go out exactly as before.

Comments need to follow the change. The class header says the list is edited in place; it still is while open, but only save leaves it so, and close and other removals restore it. The comment on the close case should say it returns the list as it was at opening, rather than warning that it may be reshaped. The note at the top of `initData` should say its reshaping is undone unless the user saves, and the comment about nulled ids should mention that close restores them.

A test should pin down the two examples above. In the first, opening with [X non-tomo, id 7] and tapping close gives `onClose` the same single object, with name X, id 7 and not tomo. In the second, [X, Y] comes back as the same two objects with X's name intact and X's tomo flag unchanged. A third case opens a new record, closes, and checks that the ids are back. Another confirms that save still produces the same list it does today, for example picker A with text A saving [A].

@@ -2,9 +2,11 @@
  * Panel for editing a symptom record's medications as a picked entry and a typed one. Slot 0,
  * flagged tomo, holds a name picked from medicationResponses in a drum-roll picker; slot 1 holds
  * free text entered through a bottom dialog. initData shapes the given list into those slots and
- * fills both fields. Save rewrites the list from the fields and passes it to listener.onSave,
- * while the close icon passes it to onClose. The list handed to the constructor is edited in
- * place, and the panel removes itself through the FragmentManager it was given.
+ * fills both fields. Save rewrites the list from the fields and passes it to listener.onSave.
+ * The list handed to the constructor is edited in place while the panel is open, but only save
+ * leaves it changed: the close icon, or any removal without saving, first puts back the entries
+ * and their ids, names and tomo flags as they were when the panel opened, and close then passes
+ * the list to onClose. The panel removes itself through the FragmentManager it was given.
  */
 package com.welvovan.hae.ui.symptomrecord;
 
@@ -49,6 +51,14 @@
     private SymptomMedicalDialog.OnActionListener listener;
     private boolean isNewSymptomRecord;
     private List<String> medicationResponses;
+    // The caller's entries in their order at opening, and a copy of each one's id, name and tomo
+    // flag, so that leaving without saving can undo what initData reshaped.
+    private final List<SymptomMedication> entriesAtOpen = new ArrayList<>();
+    private final List<SymptomMedication> valuesAtOpen = new ArrayList<>();
+    private boolean openingStateTaken;
+    // Set once save or close has handed the list to the listener; after that the list is the
+    // caller's again and is not restored.
+    private boolean finished;
 
     /**
      * Only holds references; nothing given here is saved with instance state, which is why
@@ -76,6 +86,16 @@
             // commitAllowingStateLoss lets the removal go through even if state has already been
             // saved, where a plain commit would throw.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed without save or close, for example by the record screen itself: the list goes
+        // back to how it was handed in. Save and close have already dealt with it.
+        if (!finished) {
+            restoreOpeningState();
         }
     }
 
@@ -139,10 +159,12 @@
     @Override
     public void initData() {
         // After these steps the list holds at least one entry, which the save handler relies on
-        // when it reads index 0.
+        // when it reads index 0. The reshaping below is undone unless the user saves, so the list
+        // is remembered first; a null list is remembered as empty.
         if (symptomMedicationList == null ) {
             symptomMedicationList = new ArrayList<>();
         }
+        rememberOpeningState();
         if (symptomMedicationList.size() == 0) {
             // An empty list becomes a blank picker slot (tomo) at 0 and a blank typed slot at 1,
             // both with checkedFlag 1.
@@ -195,6 +217,7 @@
         }
 
         // For a new record every id is nulled, including the one moved to the picker slot above.
+        // Leaving without saving puts the ids back.
         if (isNewSymptomRecord) {
             for (SymptomMedication s : symptomMedicationList) {
                 s.setId(null);
@@ -243,6 +266,7 @@
                     symptomMedicationList.get(0).setName(pullDownValue);
                     symptomMedicationList.get(0).setTomo(true);
                 }
+                finished = true;
                 listener.onSave(symptomMedicationList);
 
                 popFragment();
@@ -259,8 +283,10 @@
                 break;
 
             case R.id.iv_close:
-                // Close passes the list without reading the fields, though initData may already
-                // have reshaped it.
+                // Close passes the list without reading the fields, restored to the entries and
+                // values it held when the panel opened.
+                finished = true;
+                restoreOpeningState();
                 listener.onClose(symptomMedicationList);
                 popFragment();
                 break;
@@ -272,6 +298,40 @@
     private void popFragment() {
         // Uses the manager from the constructor, with a plain commit.
         fragmentManager.beginTransaction().remove(this).commit();
+    }
+
+    private void rememberOpeningState() {
+        // Only the first call counts: a recreated view runs initData again on the reshaped list.
+        if (openingStateTaken) {
+            return;
+        }
+        openingStateTaken = true;
+        for (SymptomMedication entry : symptomMedicationList) {
+            SymptomMedication values = new SymptomMedication();
+            values.setId(entry.getId());
+            values.setName(entry.getName());
+            values.setTomo(entry.isTomo());
+            entriesAtOpen.add(entry);
+            valuesAtOpen.add(values);
+        }
+    }
+
+    private void restoreOpeningState() {
+        // A panel that never filled its fields has changed nothing.
+        if (!openingStateTaken) {
+            return;
+        }
+        // The caller's own objects go back in their order with their values; entries this panel
+        // created are dropped. checkedFlag is only ever set on those created entries.
+        symptomMedicationList.clear();
+        for (int i = 0; i < entriesAtOpen.size(); i++) {
+            SymptomMedication entry = entriesAtOpen.get(i);
+            SymptomMedication values = valuesAtOpen.get(i);
+            entry.setId(values.getId());
+            entry.setName(values.getName());
+            entry.setTomo(values.isTomo());
+            symptomMedicationList.add(entry);
+        }
     }
 
     private void showPullDown(EditText editText, List<String> list) {
